Inserting a book whose score is NaN does not fail clearly. SQLite keeps a NaN double as NULL, so the insert either fails with a constraint error that names neither the book nor the value, or quietly stores a score that reads back as 0. Such a book should be refused before anything is bound, with a message that names the book and says why.

The adapter binds the float `score` into parameter 25 with `bindDouble`. The comment there says widening to double loses nothing, which is true for every ordinary value and for the infinities. It is not true for NaN. SQLite has no NaN: a NaN bound as a double is stored as NULL. A primitive float field probably maps to a NOT NULL column, so the insert would fail with a bare "NOT NULL constraint failed" message that says nothing of which book or which value. If the column does allow NULL, the row goes in, and `getFloat` on the way back probably yields 0.0, so the bad value turns silently into a plausible one. Neither outcome tells the caller that it handed in a NaN.

I want the adapter to reject this case itself, because it is the only place that knows the score is about to go through `bindDouble`. I put the check in a small private static method, `requireStorableScore`, and call it as the first statement of `bind`, before parameter 1 is bound. Checking at the top, rather than next to the score binding, means a refused book never leaves the statement half filled with parameters 1 to 24. I considered turning NaN into some sentinel score, but that changes stored data for no good reason and hides the caller's bug. I also considered catching the SQLite exception later, but that happens outside this class and is tied to the driver's wording. `IllegalArgumentException` fits here: the argument is the problem, not the database.

The message holds `bookId` and `name`, which are the two fields a reader would use to find the book, and it says that the score is NaN and why SQLite cannot keep it. When `name` is null the concatenation just prints "null" inside the parentheses, and that is enough for a diagnostic. Infinities are left alone because SQLite stores them as real values and they read back unchanged. Only the score comment becomes incomplete, so I reword it to say that infinities survive and NaN has already been refused. Insertion goes through `insertBook` in BookDao, so a NaN-scored book now surfaces there as an `IllegalArgumentException` instead of a constraint failure or a zero.

Take bookId 42, name "Dune". With score 4.5f, nothing changes: the check passes and parameter 25 gets 4.5. With score Float.NaN, the present code binds NaN to parameter 25, SQLite turns it into NULL, and the insert probably fails on the NOT NULL constraint. The new code throws before any binding, with the message "Cannot insert book 42 (Dune): score is NaN, which SQLite would store as NULL".

A test should bind a book with a NaN score and assert both the exception and that no `bind*` call reached the statement. It should also bind scores of 4.5f and Float.POSITIVE_INFINITY and assert that they reach parameter 25 as their double values.

@@ -29,8 +29,22 @@
         return "INSERT OR REPLACE INTO `book` (`bookId`,`name`,`chapterCount`,`authorName`,`authorId`,`caption`,`shortCaption`,`category`,`subcategory`,`lastChapterId`,`lastChapterTitle`,`chapterUpdateTime`,`voteNumber`,`readNumber`,`status`,`label`,`tags`,`wordCount`,`sectionId`,`entireSubscribe`,`bookUpdateTime`,`chapterLatestUpdate`,`evaluation`,`bookUpdateState`,`score`,`bookTag`,`createTime`,`copyright`,`isOriginal`,`ageClass`,`authorHomeLink`,`totalPv`,`vipBookLabel`,`bookVip`,`isVipPreempt`,`vert`,`horz`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Rejects a score that SQLite cannot keep. SQLite stores a NaN double as NULL, so binding one
+     * would either fail the insert with a constraint error that names neither the book nor the
+     * value, or let the row read back with a score of 0. Checking before anything is bound keeps
+     * the statement from being half filled when the insert is refused.
+     */
+    private static void requireStorableScore(BookInfo book) {
+        if (Float.isNaN(book.score)) {
+            throw new IllegalArgumentException("Cannot insert book " + book.bookId
+                    + " (" + book.name + "): score is NaN, which SQLite would store as NULL");
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, BookInfo book) {
+        requireStorableScore(book);
         statement.bindLong(1, (long) book.bookId);
         if (book.name == null) {
             statement.bindNull(2);
@@ -106,7 +120,8 @@
         }
 
         statement.bindLong(24, book.bookUpdateState ? 1L : 0L);
-        // Widening the float score to double loses nothing. BookDao narrows it back with getFloat.
+        // Widening the float score to double loses nothing, infinities included, and NaN was
+        // already refused by requireStorableScore. BookDao narrows it back with getFloat.
         statement.bindDouble(25, (double) book.score);
         if (book.bookTag == null) {
             statement.bindNull(26);
